DialogButtonListener spells out its confirm behaviour three times, for type 0, type 3 and the fallback, and the copies differ only in local variable names. Anyone changing how a confirm click works has to find and match all three, and the bare numbers say nothing about which click does what. The confirm behaviour should be stated once, and each type that behaves differently should be recognisable by name in the source. Existing callers, including those that pass an unlisted type, must see the same dismissals, callbacks, ordering and exceptions as today.

The click handler switches on an integer type and has five branches, but only three behaviours. Type 1 sends a yes or no click to the choice callback, type 2 triggers the refresh listener, and type 0, type 3 and the default all do the same thing: check the dialog and the builder, dismiss the dialog, read the builder's actionCallback, and call onConfirm if it is not null. I compare those three bodies statement by statement and find no difference except the numbers on the local variables.

Even the null checks agree. All three confirm bodies use the label "$d" for the dialog and "this$0" for the builder, in that order, before dismissing. That matters, because a differing label would be a visible difference in the exception and would stop me from merging them blindly. Since they match, one body can serve every confirming type without any caller being able to tell which copy used to run.

The cause of the awkwardness is that the switch gives a case to values that need none. A reader who meets case 3 expects it to mean something distinct from case 0, and has to read to the bottom to learn that it does not. The risk is in maintenance: if someone adjusts the confirm path in case 0 only, types 3 and 4 silently keep the old behaviour, and nothing in the code would point that out.

The fallback is not dead code either. I know of two places in the program that construct this listener with type 4, which has no case of its own and so confirms through the default. That rules out making unknown values throw or do nothing, tempting as a strict switch might be. The default has to remain the confirm path, and type 3 can simply fall into it.

So I keep two distinct cases, for choice and refresh, and let the confirm case share its body with the default. I give the three behaviours public int constants with the values 0, 1 and 2. Ints rather than an enum, because the constructor takes an int and existing callers pass literals, including 4; an enum would change the signature and break them. I do not name 3 or 4, since they have no meaning beyond confirming and a name would suggest otherwise.

The second awkward thing is the run of numbered locals. Every branch copies the same two fields into its own pair, dialog2 and owner2, dialog3 and owner3 and so on, because all cases of a Java switch share one scope. Reading the fields once before the switch gives every branch the same dialog and owner and removes the need for numbers. Both fields are assigned from the constructor's parameters, and reading them performs no check, so moving the reads earlier cannot raise anything new.

I consider pulling the null checks and the dismissal up as well, since each branch has them, but the code argues against it. The label for the dialog differs: "$this_apply" for choice, "$dialog" for refresh, "$d" for confirm. The choice branch also checks the view before it dismisses, so a shared dismissal ahead of the switch would close the dialog on a null view where today it stays open and an exception is thrown. The checks and the dismissal therefore stay inside each branch.

Another option is a private method per behaviour, called from a short switch. I decide against it partly for size, as three bodies of this length read well in one switch, and partly because of the exception text. The Intrinsics parameter check probably includes the calling method's name in its message, so moving the checks into a helper could change that text. Keeping them in onClick avoids the question altogether.

Take type 3 with an action callback set. Today the switch enters case 3, checks dialog4 and owner4, dismisses, and calls onConfirm once through dialogActionCallback2. With the new switch, 3 matches neither the choice value 1 nor the refresh value 2, so it lands in the shared confirm body, which checks, dismisses and calls onConfirm once. Type 4 goes through the default in both versions, and with a null actionCallback both just dismiss and return.

Take type 1 with a view whose id is btn_no. Today the branch checks dialog2, owner2 and the view, dismisses, reads owner2.listener, and calls onNo. Afterwards the same steps run on dialog and owner. If the listener is null, checkNotNull still throws after the dialog has been dismissed. That is harsher than the refresh and confirm branches, which skip a null callback, but it is existing behaviour and a separate decision, so I leave it alone.

The builder's callback fields need some care during the tidy-up. It would look natural to read them next to the two hoisted fields, but they have to be read after the dismissal, as they are now. If a dismiss listener replaces the callback while the dialog closes, the current code calls the replacement, and the new code must too. I therefore hoist only the references to the dialog and the builder and leave the reads of listener, refreshListener and actionCallback where they stand in each branch.

The comments have to follow. The description at the top lists types 0 and 3 by number, and the one on the type field says that only 1 and 2 have behaviour of their own; both should speak in terms of the names. The explanation of the null checks sits in the type 0 branch, which goes away, so it moves above the switch and now also says that the label depends on the branch. The remark about dismissing before the callback moves to the single confirm body, and the remark on the default, which compares it to types 0 and 3, becomes a statement about the shared case.

A test should pin the equivalence rather than the structure. For types 0, 3, 4 and a negative value, one click should dismiss the dialog and then call onConfirm exactly once, and with no callback it should only dismiss. A null dialog should throw for each of them without reaching the callback. For type 1 I want yes, no and an unrelated view id, plus a null view that throws before any dismissal; for type 2, the refresh listener both set and null. It is also worth asserting that the constants equal 0, 1 and 2, because callers hold those numbers as literals.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a dialog's buttons: each branch dismisses the dialog first and then forwards
  * the click to one callback held by the AlertDialogBuilder, picked by the type fixed at
- * construction. Types 0, 3 and any unlisted value confirm through the builder's
- * DialogActionCallback. Type 1 routes the yes and no buttons to its DialogChoiceCallback by view
- * id. Type 2 triggers the builder's refresh listener. The builder's callback fields are read at
+ * construction. TYPE_CHOICE routes the yes and no buttons to the builder's DialogChoiceCallback by
+ * view id. TYPE_REFRESH triggers its refresh listener. TYPE_CONFIRM and any other value confirm
+ * through its DialogActionCallback. The builder's callback fields are read at
  * click time, so a callback set after this listener is attached is still the one called.
  */
 package app.dialog;
@@ -21,9 +21,13 @@
 import app.resources2.ViewIds;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_CHOICE = 1;
+    public static final int TYPE_REFRESH = 2;
+
     /**
-     * Chooses the branch in onClick: only 1 and 2 have behaviour of their own, and every other
-     * value confirms.
+     * Chooses the branch in onClick: only TYPE_CHOICE and TYPE_REFRESH have behaviour of their
+     * own. Every other value, listed or not, confirms just as TYPE_CONFIRM does.
      */
     public final int type;
     public final Dialog dialog;
@@ -37,13 +41,52 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog dialog = this.dialog;
+        AlertDialogBuilder owner = this.builder;
+
+        // The checks in each branch throw if the listener was built with a null dialog or builder;
+        // the quoted strings only label the exception message, and the dialog's label depends on
+        // the branch.
         switch (this.type) {
-            case 0:
-                Dialog dialog = this.dialog;
-                AlertDialogBuilder owner = this.builder;
-
-                // These checks throw if the listener was built with a null dialog or builder; the
-                // quoted strings only label the exception message.
+            case TYPE_CHOICE:
+                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Only this branch requires a non-null view, because it reads the view's id.
+                Intrinsics.checkNotNullParameter(view, "view");
+                dialog.dismiss();
+                // A click from a view that is neither btn_yes nor btn_no still dismisses the
+                // dialog but notifies nobody.
+                if (view.getId() == ViewIds.btn_yes) {
+                    DialogChoiceCallback dialogChoiceCallback = owner.listener;
+                    // Unlike the other branches, a null choice listener is not skipped:
+                    // checkNotNull throws, after the dialog has already been dismissed.
+                    Intrinsics.checkNotNull(dialogChoiceCallback);
+                    dialogChoiceCallback.onYes();
+                    return;
+                } else if (view.getId() == ViewIds.btn_no) {
+                    DialogChoiceCallback dialogChoiceCallback = owner.listener;
+                    Intrinsics.checkNotNull(dialogChoiceCallback);
+                    dialogChoiceCallback.onNo();
+                    return;
+                } else {
+                    return;
+                }
+            case TYPE_REFRESH:
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                dialog.dismiss();
+                // This type uses a SwipeRefreshLayout listener instead of a dialog callback, and is
+                // skipped when that listener is null.
+                SwipeRefreshLayout.OnRefreshListener refreshListener = owner.refreshListener;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                    return;
+                } else {
+                    return;
+                }
+            // Callers also pass values that have no constant here; those confirm too.
+            case TYPE_CONFIRM:
+            default:
                 Intrinsics.checkNotNullParameter(dialog, "$d");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Dismissing comes before the callback, so the dialog closes even when no callback
@@ -56,77 +99,6 @@
                 } else {
                     return;
                 }
-            case 1:
-                Dialog dialog2 = this.dialog;
-                AlertDialogBuilder owner2 = this.builder;
-
-                Intrinsics.checkNotNullParameter(dialog2, "$this_apply");
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                // Only this branch requires a non-null view, because it reads the view's id.
-                Intrinsics.checkNotNullParameter(view, "view");
-                dialog2.dismiss();
-                // A click from a view that is neither btn_yes nor btn_no still dismisses the
-                // dialog but notifies nobody.
-                if (view.getId() == ViewIds.btn_yes) {
-                    DialogChoiceCallback dialogChoiceCallback = owner2.listener;
-                    // Unlike the other branches, a null choice listener is not skipped:
-                    // checkNotNull throws, after the dialog has already been dismissed.
-                    Intrinsics.checkNotNull(dialogChoiceCallback);
-                    dialogChoiceCallback.onYes();
-                    return;
-                } else if (view.getId() == ViewIds.btn_no) {
-                    DialogChoiceCallback dialogChoiceCallback2 = owner2.listener;
-                    Intrinsics.checkNotNull(dialogChoiceCallback2);
-                    dialogChoiceCallback2.onNo();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                Dialog dialog3 = this.dialog;
-                AlertDialogBuilder owner3 = this.builder;
-
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                dialog3.dismiss();
-                // Type 2 uses a SwipeRefreshLayout listener instead of a dialog callback, and is
-                // skipped when that listener is null.
-                SwipeRefreshLayout.OnRefreshListener refreshListener = owner3.refreshListener;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-                Dialog dialog4 = this.dialog;
-                AlertDialogBuilder owner4 = this.builder;
-
-                Intrinsics.checkNotNullParameter(dialog4, "$d");
-                Intrinsics.checkNotNullParameter(owner4, "this$0");
-                dialog4.dismiss();
-                DialogActionCallback dialogActionCallback2 = owner4.actionCallback;
-                if (dialogActionCallback2 != null) {
-                    dialogActionCallback2.onConfirm();
-                    return;
-                } else {
-                    return;
-                }
-            // Reached for any type other than 0 to 3; it behaves exactly like types 0 and 3.
-            default:
-                Dialog dialog5 = this.dialog;
-                AlertDialogBuilder owner5 = this.builder;
-
-                Intrinsics.checkNotNullParameter(dialog5, "$d");
-                Intrinsics.checkNotNullParameter(owner5, "this$0");
-                dialog5.dismiss();
-                DialogActionCallback dialogActionCallback3 = owner5.actionCallback;
-                if (dialogActionCallback3 != null) {
-                    dialogActionCallback3.onConfirm();
-                    return;
-                } else {
-                    return;
-                }
         }
     }
 }
